The session-expired dialog breaks in two lifecycle situations. If the session expires while the activity is in the background, after its state has been saved, showing the dialog throws instead of showing it. If the device rotates while the dialog is open, the duplicate guard resets even though the rebuilt dialog is still on screen, so a later expiry stacks a second dialog on top of it.

The dialog should wait for the activity to come back to the foreground and then appear once. Rotation should not weaken the one-dialog-at-a-time rule. Callers keep using the same static entry point.

Today `show(FragmentActivity)` checks the static `instance`, builds a new fragment, calls `show` on it with the support fragment manager and the tag "SessionExpiredFragment", and then stores it in `instance`. `onDestroy` sets `instance` back to null without any condition. The whole duplicate guard rests on that one static field.

The first weakness is timing. Session expiry is detected when a request fails, and that can happen while the activity sits in the background. `DialogFragment.show` commits a normal fragment transaction. Once the activity's state is saved, that commit throws an IllegalStateException. For example, with the app backgrounded and `isStateSaved()` returning true, a call from `BaseActivity` ends in that exception. `instance` is never assigned, and the user never sees the dialog. Switching to `commitAllowingStateLoss` is not a good fix here. The dialog is the only way out of an expired session, because it is not cancelable. If the transaction were dropped on restore, the user would be left in a broken state with no prompt.

So when the fragment manager reports that its state is saved, I defer the request. I attach a `LifecycleEventObserver` to the activity's lifecycle and show the dialog on `ON_RESUME`, when committing is allowed again. A private static `pending` flag records that a request is already waiting. Repeated expiry callbacks while the app is in the background then add neither extra observers nor extra dialogs later. The observer removes itself on `ON_RESUME` and on `ON_DESTROY`, and it clears `pending` in both cases, so a destroyed activity does not leave the flag stuck. An observer added to a lifecycle that is already `DESTROYED` would never receive an event. I return early in that state rather than set `pending` with nothing to clear it. On resume I check `instance` and `isStateSaved()` again before showing, in case something else opened the dialog in the meantime. The actual creation moves into a small private `showNow(FragmentManager)` helper. Both the immediate path and the deferred path use it, and it keeps the same tag.

The second weakness is recreation. On a configuration change the framework destroys the fragment and rebuilds a new one from its no-argument constructor. The old fragment's `onDestroy` nulls `instance`. Nothing sets it again, because only the static `show` assigns it. After one rotation the dialog is still visible but `instance` is null. The next expiry call then opens a second dialog over the first. I override `onCreate` so that every live fragment, whether created by `showNow` or restored by the framework, registers itself in `instance`. `onDestroy` clears the field only when it still points at `this`, so a late destroy of an old fragment cannot wipe out the registration of its replacement. `showNow` still assigns `instance` right away, because `show` commits asynchronously and `onCreate` may not have run before a second call arrives.

There is an edge case I accept. If the activity is destroyed while a request is pending, for example because the user closes it from the background, the deferred dialog is dropped with it. The next screen that hits an expired session calls `show` again, and `pending` is already false by then, so the dialog appears there. Keeping a reference to a destroyed activity to show the dialog later would be worse.

For callers nothing changes. `BaseActivity` still calls `SessionExpiredDialogFragment.show(this)`, and the method signature is the same. `instance` stays public and static, so the test that resets it to null still compiles and still clears the guard. The `pending` flag is private. Within a test process it returns to false once the lifecycle reaches resume or destroy. The click handler, the layout handling in `onStart` and the non-cancelable behaviour are untouched.

New imports are needed for `FragmentManager`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. `FragmentActivity` already depends on androidx.lifecycle, so no new library is involved. The doc comment on `show` has to describe the deferral and the recreation handling, because its current wording no longer tells the whole story.

A test should cover four cases. First, calling `show` on an activity whose state is saved does not throw, adds no fragment with the tag, and adds exactly one after the activity resumes, even if `show` was called twice while it was paused. Second, after recreating the activity with the dialog open, `instance` is not null and points at the restored fragment, and a further `show` adds no second fragment. Third, dismissing the dialog leaves `instance` null, so a later expiry shows it again. Fourth, calling `show` on a destroyed activity leaves nothing pending.

@@ -12,6 +12,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melsanor.commonlib.R;
 import com.melsanor.commonlib.base.SessionExpiredEvent;
@@ -20,16 +24,49 @@
 public class SessionExpiredDialogFragment extends DialogFragment {
     public static SessionExpiredDialogFragment instance;
 
+    /** True while a show request waits for the activity to resume, so only one request waits. */
+    private static boolean pending;
+
     /**
-     * The static instance stops a second dialog from opening while one exists. onDestroy clears it
-     * so a later expiry can show the dialog again.
+     * The static instance stops a second dialog from opening while one exists. onCreate registers
+     * fragments the framework recreates, and onDestroy clears it so a later expiry can show the
+     * dialog again. If the activity state is already saved, the dialog is shown once it resumes.
      */
     public static void show(FragmentActivity fragmentActivity) {
-        if (instance == null) {
-            SessionExpiredDialogFragment sessionExpiredDialogFragment = new SessionExpiredDialogFragment();
-            sessionExpiredDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "SessionExpiredFragment");
-            instance = sessionExpiredDialogFragment;
+        if (instance != null || pending) {
+            return;
         }
+        final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            showNow(fragmentManager);
+            return;
+        }
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pending = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    pending = false;
+                    if (instance == null && !fragmentManager.isStateSaved()) {
+                        showNow(fragmentManager);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    pending = false;
+                }
+            }
+        });
+    }
+
+    private static void showNow(FragmentManager fragmentManager) {
+        SessionExpiredDialogFragment sessionExpiredDialogFragment = new SessionExpiredDialogFragment();
+        sessionExpiredDialogFragment.show(fragmentManager, "SessionExpiredFragment");
+        instance = sessionExpiredDialogFragment;
     }
 
     @Override
@@ -53,9 +90,18 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment rebuilt after a configuration change registers itself so the guard still holds.
+        instance = this;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
